The pending-requests list never changes after its first load. Accepting or rejecting a request tells the caller but does not refresh the list from the server, so handled requests stay on screen. A list reply that arrives while the fragment has no view is thrown away. When the view is recreated, the new RecyclerView gets no adapter, so it stays empty. Any repeated load would also stack another divider each time.

The list should reload after every successful accept or reject. Loaded data should survive view recreation. Reloads should not overlap or leave a progress dialog stuck open.

Today the list is fetched exactly once, from onCreate. When that reply comes back, the callback dismisses the shared progressDialog field and then checks getView(). If there is no view, it returns before parsing anything. If there is a view and the body's status code is 200, it replaces requestList with the ListParser result and calls loadFriendRequests. That method builds a new FriendAdapter, a new LinearLayoutManager and a new SimpleDividerItemDecoration, and puts all three on rvFriendRequest. Nothing else ever asks the server for the list again.

Accept and reject arrive as EventBus events while the fragment is started. Each sends its call. On status 200 it tells the event's listener (onRequestAccepted, or onRequestRejected(true)), and that is all. If the listener does not change the adapter itself, the handled request stays in the list until the user leaves and a new instance is built. Even if the listener does change it, the fragment's own list never matches the server again.

The view lifecycle is a second gap. The adapter is attached only inside the success callback, to whatever RecyclerView is bound at that moment. If the view is destroyed and created again without a new onCreate, the new RecyclerView never gets an adapter. This happens on a detach and reattach, or a back-stack replace. If the reply lands in a window with no view, the parsed data is dropped, because the getView() check sits before the parsing. FriendFragment makes a new instance for each switch to the request tab, which narrows these windows but does not close them inside a single instance.

So the plan has four parts. Reload from the server after every successful accept or reject. Keep the parsed list whether or not a view exists. Show the list whenever a view is created. Split the RecyclerView setup from the adapter swap. I considered removing the handled row locally instead of reloading, but the event only carries a friend id. Matching it against Friend objects would rest on model accessors this fragment has never used. A reload reuses the one path that already turns a server reply into the list, and it also picks up requests that arrived in the meantime.

Once the list can load several times, loadFriendRequests has to change. Calling it on every load would add one more SimpleDividerItemDecoration to the same RecyclerView each time: after two accepts the list would draw three stacked dividers. I split it in two. setupFriendRequestList sets the layout manager and divider once per view, from onViewCreated. showFriendRequests only builds a new FriendAdapter over requestList and sets it. onViewCreated then calls showFriendRequests when requestsLoaded is true, so a list loaded before this view existed appears without another server call.

In the list callback the getView() check moves. Dismissing the dialog, logging, and parsing on status 200 now always happen, and requestsLoaded is set on success. Only the parts that touch bound views are guarded: showFriendRequests and the Snackbar over llMainContainer. A non-200 reply still leaves requestList as it was. It still shows the server's message when there is a view, and shows nothing when there is none, as before.

Loads must not overlap. A reload started while another is in flight could see its answer overwritten by an older one. For example, a load started before an accept reached the server, then answering after the reload, would bring the accepted request back. A loadingRequests flag marks a load in flight. Reload requests go through reloadFriendRequests. If a load is running, or there is no view or the fragment is not added, that method does not start a call. It sets reloadPending instead. When a load finishes, on success or on error, finishRequestListLoad clears loadingRequests. If a reload is pending and the fragment still has a view, it runs that reload once. The initial call from onCreate goes straight to callFriendRequestListService, since nothing can be loading yet.

The view check in reloadFriendRequests matters because callFriendRequestListService calls getString and opens a dialog through appDialog, which is built on the activity. Doing that from a reply that arrives after the user has left would be unsafe. In that case the reload is deferred, and onStart clears reloadPending and goes through reloadFriendRequests. onStart runs after onViewCreated, so the view exists then. If a load happens to be running, the flag is set again and picked up when that load ends.

The shared progressDialog field becomes a real problem once calls chain and can overlap. The field doc says each reply dismisses whatever dialog the field holds when it arrives. Suppose a load shows dialog B while an accept's dialog A is still open, which is possible if AppDialog's dialogs can be cancelled. The first reply dismisses B, the second dismisses B again, and A stays open. Each call now keeps its own final ProgressDialog and dismisses exactly that one. The private field has no other users (the generated binding only covers @BindView fields), so it goes, along with its doc. The header comment's claim that the dialog field holds only the latest call goes too.

First example: three pending requests are shown and the user accepts friend id "42", and the server answers status 200. Today onRequestAccepted runs and the fragment's list still has three entries from its only load. With the change, onRequestAccepted runs and then reloadFriendRequests starts a new list call. Its reply replaces requestList with the server's current requests, presumably two, and showFriendRequests attaches a fresh adapter. The divider count stays at one.

Second example: the list reply with status 200 and two requests arrives while getView() is null. Today the callback returns after dismissing the dialog, requestList stays empty, and a later view shows nothing. With the change, requestList holds the two parsed Friends and requestsLoaded is true. When onViewCreated runs, setupFriendRequestList configures the new RecyclerView and showFriendRequests attaches them.

Callers are not affected. newInstance, the bound fields FriendRequestFragment_ViewBinding writes to, and the event handler signatures stay the same. The request parameters sent to the server do not change either. The only visible differences are the extra list call after a successful accept or reject, and the list surviving view recreation. The accept and reject non-200 paths still show the server's message and never call the listener.

Tests should pin four things. After a 200 accept or reject exactly one list call follows. Two quick successes while a load is running lead to a single follow-up load, not parallel ones. A reply delivered with no view is shown after onViewCreated. Repeated loads leave one item decoration on rvFriendRequest. A list error should clear the loading state so a later accept can reload again.

@@ -1,11 +1,15 @@
 /*
  * Shows pending friend requests in a RecyclerView and sends accept or reject calls to the server.
  * onCreate starts the list request before the view exists; on status 200 the reply is parsed into
- * Friends and a new adapter is attached. Accept and reject come in as EventBus events carrying a
- * friend id and a callback, and are handled only between onStart and onStop. Each call shows a
- * progress dialog, sends through a new RequestManager, and on status 200 tells the event's
- * callback; any other status shows the server message in a Snackbar. The dialog, listener and
- * manager fields hold only the latest call.
+ * Friends and kept, and it is shown as soon as the fragment has a view, whether the reply came
+ * before or after that view was created. The RecyclerView's layout manager and divider are set
+ * once per view; each load only swaps the adapter. Accept and reject come in as EventBus events
+ * carrying a friend id and a callback, and are handled only between onStart and onStop. Each call
+ * shows its own progress dialog, sends through a new RequestManager, and on status 200 tells the
+ * event's callback and reloads the list so the handled request leaves it; any other status shows
+ * the server message in a Snackbar. Only one list load runs at a time: a reload asked for during a
+ * load, or while the fragment has no view, runs when that load ends or at the next onStart. The
+ * listener and manager fields hold only the latest call.
  */
 package com.rendalix.ammit.app.ui.fragment.profile.friend;
 
@@ -66,11 +70,6 @@
     @BindView(R.id.rv_friend_list)
     RecyclerView rvFriendRequest;
 
-    /**
-     * Overwritten by every service call; each reply dismisses whatever dialog this field holds
-     * when it arrives.
-     */
-    private ProgressDialog progressDialog;
     private AppDialog appDialog;
 
     /**
@@ -90,6 +89,20 @@
      * Starts empty and is replaced by the parsed list on a successful load.
      */
     private List<Friend> requestList;
+    /**
+     * True once a status-200 list reply has been parsed into requestList, so a view created later
+     * can show it without asking the server again.
+     */
+    private boolean requestsLoaded;
+    /**
+     * True while a list request is in flight; no second load starts until it answers.
+     */
+    private boolean loadingRequests;
+    /**
+     * Set when a reload was asked for during a load or while the fragment had no view; it runs
+     * when the current load ends or at the next onStart.
+     */
+    private boolean reloadPending;
 
     /**
      * Takes no arguments; FriendFragment creates a new one for each switch to the request tab.
@@ -109,8 +122,8 @@
 
         requestList = new ArrayList<>();
 
-        // The request starts before the view exists. Its callback uses the bound views only while
-        // the fragment has its view.
+        // The request starts before the view exists. Its reply is kept, and the bound views are
+        // used only once the fragment has its view.
         callFriendRequestListService();
     }
 
@@ -126,6 +139,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupFriendRequestList();
+        // A list loaded before this view existed, or for an earlier view, is shown right away.
+        if (requestsLoaded) {
+            showFriendRequests();
+        }
     }
 
     @Override
@@ -134,6 +152,12 @@
         // Subscribed from onStart until onStop; accept and reject events posted outside that
         // window are not handled here.
         EventBus.getDefault().register(this);
+        // A reload that could not run while the fragment had no view runs now; if a load is in
+        // flight it is deferred again until that load ends.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFriendRequests();
+        }
     }
 
     @Override
@@ -157,20 +181,53 @@
     }
 
     /**
-     * Runs only from the success path after the view check, so the bound RecyclerView exists; a
-     * new adapter and layout manager are built over the current requestList each time.
-     */
-    private void loadFriendRequests(){
-        requestAdapter = new FriendAdapter(getActivity(), requestList, false);
+     * Configures the bound RecyclerView once per view, so loads that swap the adapter do not
+     * stack another divider on every pass.
+     */
+    private void setupFriendRequestList(){
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         rvFriendRequest.setLayoutManager(mLayoutManager);
         rvFriendRequest.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+    }
+
+    /**
+     * Runs only while the fragment has its view, so the bound RecyclerView exists; a new adapter
+     * is built over the current requestList each time.
+     */
+    private void showFriendRequests(){
+        requestAdapter = new FriendAdapter(getActivity(), requestList, false);
         rvFriendRequest.setAdapter(requestAdapter);
     }
 
+    /**
+     * Asks the server for the list again, unless a load is already running or the fragment has
+     * no view to show it in; then the reload waits for that load to end or for the next onStart.
+     */
+    private void reloadFriendRequests(){
+        if (loadingRequests || !isAdded() || getView() == null) {
+            reloadPending = true;
+            return;
+        }
+        callFriendRequestListService();
+    }
+
+    /**
+     * Ends the running list load, on success or error, and starts a reload that was asked for
+     * meanwhile if the fragment still has its view.
+     */
+    private void finishRequestListLoad(){
+        loadingRequests = false;
+        if (reloadPending && isAdded() && getView() != null) {
+            reloadPending = false;
+            callFriendRequestListService();
+        }
+    }
+
     private void callFriendRequestListService(){
-        // Shown from onCreate, so the dialog appears before this fragment's view is laid out.
-        progressDialog = appDialog.showProgressDialog(getString(R.string.updating));
+        loadingRequests = true;
+        // Shown from onCreate before this fragment's view is laid out, or from a reload; each
+        // load dismisses only its own dialog.
+        final ProgressDialog dialog = appDialog.showProgressDialog(getString(R.string.updating));
 
         mApiService = AppClient.getClient().create(ApiService.class);
 
@@ -180,13 +237,8 @@
         arrayDataLoadedListener = new ArrayDataLoadedListener() {
             @Override
             public void onDataLoaded(Response<BaseArrayResponse> response) {
-                // Dismissed before the view check, so the dialog closes even when the user has
-                // left.
-                progressDialog.dismiss();
-                // The user left before the reply: no view (nor maybe activity) to show it in.
-                if (getView() == null) {
-                    return;
-                }
+                // Dismissed first, so the dialog closes even when the user has left.
+                dialog.dismiss();
                 BaseArrayResponse baseResponse = response.body();
                 Log.d(TAG, "getFriendRequestListResponse: " + gson.toJson(baseResponse));
                 // Success is read from the status code inside the body, not from the HTTP response
@@ -196,17 +248,23 @@
                     // The payload goes back to JSON through Gson and ListParser turns it into
                     // Friends; the new list object is the one the adapter receives.
                     requestList = ListParser.toList(gson.toJson(baseResponse.getResponse()), Friend.class);
-                    loadFriendRequests();
-                } else {
+                    requestsLoaded = true;
+                    // Kept even without a view; onViewCreated shows it once a view exists.
+                    if (getView() != null) {
+                        showFriendRequests();
+                    }
+                } else if (getView() != null) {
                     // Non-200 replies leave the list as it was and show the server's message over
-                    // the main container.
+                    // the main container, when there is a view to show it in.
                     Snackbar.make(llMainContainer, baseResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
+                finishRequestListLoad();
             }
 
             @Override
             public void onDataLoadError() {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                finishRequestListLoad();
             }
         };
         requestManager = new RequestManager();
@@ -214,10 +272,11 @@
     }
 
     /**
-     * Accepts the request from friendId and reports success through the event's listener.
+     * Accepts the request from friendId, reports success through the event's listener and
+     * reloads the list so the accepted request leaves it.
      */
     private void callAcceptRequestService(String friendId, RequestAcceptedListener listener){
-        progressDialog = appDialog.showProgressDialog(getString(R.string.updating));
+        final ProgressDialog dialog = appDialog.showProgressDialog(getString(R.string.updating));
 
         mApiService = AppClient.getClient().create(ApiService.class);
 
@@ -225,12 +284,14 @@
         dataLoadedListener = new DataLoadedListener() {
             @Override
             public void onDataLoaded(Response<BaseResponse> response) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 BaseResponse baseResponse = response.body();
                 Log.d(TAG, "requestAcceptedResponse: " + gson.toJson(baseResponse));
                 if(baseResponse.getStatusCode() == 200){
                     // Only a status-200 reply reaches the callback; failures never call it.
                     listener.onRequestAccepted();
+                    // The server no longer lists this request; show its current list.
+                    reloadFriendRequests();
                 } else {
                     Snackbar.make(llMainContainer, baseResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
@@ -238,7 +299,7 @@
 
             @Override
             public void onDataLoadError() {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         };
         requestManager = new RequestManager();
@@ -246,10 +307,11 @@
     }
 
     /**
-     * Rejects the request from friendId; same flow as accept, with the reject endpoint.
+     * Rejects the request from friendId; same flow as accept, including the reload, with the
+     * reject endpoint.
      */
     private void callRejectRequestService(String friendId, RequestRejectedListener listener){
-        progressDialog = appDialog.showProgressDialog(getString(R.string.updating));
+        final ProgressDialog dialog = appDialog.showProgressDialog(getString(R.string.updating));
 
         mApiService = AppClient.getClient().create(ApiService.class);
 
@@ -257,12 +319,14 @@
         dataLoadedListener = new DataLoadedListener() {
             @Override
             public void onDataLoaded(Response<BaseResponse> response) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 BaseResponse baseResponse = response.body();
                 Log.d(TAG, "requestRejectedResponse: " + gson.toJson(baseResponse));
                 if(baseResponse.getStatusCode() == 200){
                     // Success is reported with true; no path here passes false.
                     listener.onRequestRejected(true);
+                    // The server no longer lists this request; show its current list.
+                    reloadFriendRequests();
                 } else {
                     Snackbar.make(llMainContainer, baseResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
@@ -270,7 +334,7 @@
 
             @Override
             public void onDataLoadError() {
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
         };
         requestManager = new RequestManager();
